A provider built from preferences, a logger and a time provider keeps its items in a map keyed by item key, but it offers only two fixed getters and the per-action list. A caller holding a key has no way to look up the matching item or ask whether it is tracked without risking a failure. Getting every tracked item means calling each getter by hand. Add a lookup by key that gives nothing for an unknown key, a presence check, and one call that returns all items in a fixed order. Every existing result must stay as it is.

The kind-6 constructor builds a raw ConcurrentHashMap in source. It creates one ItemStore from the preferences, keeps that store in target, and puts a SessionItem under ItemKeys.SESSION and an AppOpenItem under ItemKeys.APP_OPEN. Two methods read that map. getAppOpenItem and getSessionItem each cast source, fetch their fixed key, pass the result through NullChecks.notNull and return it. getItemsForAction builds on them: APP_CLOSE gives an empty list, APP_OPEN gives the app-open item and then the session item, and any other action gives only the session item.

The gap is that the map is the real model of what the provider tracks, yet it can only be reached through two hard-wired keys. Code that gets a key from somewhere else, such as the influence side that owns ItemKeys, has to compare it against each constant and pick the matching getter. There is also no way to ask whether a key is tracked. The only route to an item goes through NullChecks.notNull, which probably fails when the value is missing. That is right for the two built-in keys, which the constructor always fills, but wrong for a question whose honest answer may be "no". Getting every item is awkward too. Today the closest thing is getItemsForAction(APP_OPEN), which returns both items only because of how that action happens to be handled.

I want three small additions that rest on the map itself. The first is a lookup by key that returns the stored ActionItem, or null when the key names nothing. The second is a boolean presence check built on that lookup. The third is a method that returns every tracked item as a fresh list in a fixed order.

For the lookup's parameter type I use Object. The only thing the map is known to be keyed by is whatever ItemKeys.SESSION and ItemKeys.APP_OPEN are, and the map is raw. Declaring a narrower type would mean guessing what ItemKeys is. Object accepts those constants as they are and matches the untyped map. The lookup checks its key with NullChecks.checkParameter(key, "key"), the same call the constructor and getItemsForAction already use for their arguments. ConcurrentHashMap.get rejects a null key with its own NullPointerException, so a named check gives a clearer failure for the same misuse. After the check, the lookup casts source to ConcurrentHashMap as the getters do and casts the value to ActionItem.

Once the lookup exists, getAppOpenItem and getSessionItem should go through it rather than repeat the cast and the get. Each keeps its NullChecks.notNull step, so its behaviour does not change: both built-in keys are present after construction, so both still return their item, and a missing entry would still be caught the same way. The only new step on that path is the parameter check on ItemKeys.APP_OPEN or ItemKeys.SESSION, and those constants are not null. I also considered letting the getters return null the way the lookup does. That would weaken a guarantee getItemsForAction depends on when it adds the session item, so the split stays: the lookup answers the open question and the two getters keep their strict contract.

For the list of all items, I considered iterating the map's values. ConcurrentHashMap gives no stable iteration order, though, so the same provider could list its items differently from one run to the next. Instead the list is built from getAppOpenItem and then getSessionItem. That is the same order getItemsForAction uses for APP_OPEN, so code moving between the two sees no surprise. It also goes through the strict getters, so the list never holds a null. It is a new ArrayList on every call, like the one getItemsForAction returns, and a caller that changes it does not touch the map.

Some comments become incomplete once this exists. The header comment says the map is what getItemsForAction draws from, and it should also say the map can be looked up by key or listed whole. The constructor comment says both keys are present afterwards. It should add that any other key is absent and that a lookup reports this as null rather than failing. The getItemsForAction doc is worth one sentence pointing out that listing all items does not depend on the action. The comment in getAppOpenItem currently says the item comes from the map and is checked by NullChecks.notNull. It should now say the map is read through the lookup and that, unlike the lookup, this getter never yields null.

Here is a concrete case. For a provider built as ActionItemProvider(object : PreferencesStore {}, x1_2(), TimeProvider()), a lookup with ItemKeys.SESSION returns the same SessionItem that getSessionItem returns. That is the item that shows up as open[1] when getItemsForAction(APP_OPEN) is called. A lookup with ItemKeys.APP_OPEN returns the AppOpenItem, and the presence check is true for both keys. A lookup with a key the map does not hold, such as the string "x", returns null and the presence check returns false. Today the only way to ask about "x" would be to write the cast and get by hand, because neither getter accepts a key.

The full list for that provider holds two elements: the app-open item at index 0 and the session item at index 1. It equals getItemsForAction(APP_OPEN). Both of its items share the one ItemStore kept in target, just as the items in the per-action lists do.

Nothing existing changes for callers. getItemsForAction still gives the app-open item and then the session item for APP_OPEN, only the session item for NOTIFICATION_CLICK, and an empty list for APP_CLOSE. Its null check on entryAction is untouched, and so are the constructor's checks on logger and timeProvider. The string and JSON forms of kinds 4 and 5, and createRequest for kind 2, are not involved. As with the existing getters, the new methods assume an instance built by the kind-6 constructor, and on any other kind the cast of source fails as before.

A test should pin down five things. Looking up each built-in key returns the same instance as its dedicated getter. Looking up an unrelated key gives null and a false presence check rather than an exception. Looking up a null key fails with the "key" parameter name. The full list has exactly two elements in the app-open-then-session order and equals getItemsForAction(APP_OPEN). Changing the returned list leaves a second call's result unaffected.

@@ -2,7 +2,8 @@
  * Acts as a tagged holder: each constructor sets a kind number and stores a pair of objects in
  * source and target, and each method casts those fields to the types its kind implies. Kind 6
  * builds a concurrent map with a session item and an app-open item over one ItemStore, which
- * getItemsForAction draws from. Kind 2 adds params to a copy of a builder under a key, and kinds 4
+ * getItemsForAction draws from and which can also be looked up by key or listed whole. Kind 2
+ * adds params to a copy of a builder under a key, and kinds 4
  * and 5 render as a from/to JSON pair. Each method must only be called on an instance built by the
  * matching constructor.
  */
@@ -100,7 +101,8 @@
         NullChecks.checkParameter(logger, "logger");
         NullChecks.checkParameter(timeProvider, "timeProvider");
         // Both items share the one ItemStore, and the map is filled before any getter can run, so
-        // both keys are present afterwards.
+        // both keys are present afterwards. Any other key is absent, and getItem reports it as null
+        // rather than failing.
         this.source = new ConcurrentHashMap<>();
         ItemStore store = new ItemStore(preferences);
         this.target = store;
@@ -110,7 +112,7 @@
 
     /**
      * APP_CLOSE gives an empty list, APP_OPEN gives the app-open item then the session item, and
-     * any other action gives only the session item.
+     * any other action gives only the session item. getItems lists every item whatever the action.
      */
     public List<ActionItem> getItemsForAction(OneSignal.AppEntryAction entryAction) {
         NullChecks.checkParameter(entryAction, "entryAction");
@@ -125,6 +127,19 @@
             }
             items.add(getSessionItem());
         }
+        return items;
+    }
+
+    /**
+     * Returns every item this provider tracks, the app-open item first and the session item
+     * second, the same order getItemsForAction uses for APP_OPEN. The order does not follow the
+     * map's iteration, which is not stable. Each call returns a new list, so changing it does not
+     * touch the stored items.
+     */
+    public List<ActionItem> getItems() {
+        ArrayList<ActionItem> items = new ArrayList<>();
+        items.add(getAppOpenItem());
+        items.add(getSessionItem());
         return items;
     }
 
@@ -179,18 +194,35 @@
         }
     }
 
+    /**
+     * Returns the item stored under the given key, or null when the key names no item here.
+     * Unlike getAppOpenItem and getSessionItem this does not fail for an unknown key, so a caller
+     * holding a key from elsewhere can ask for it directly. A null key is rejected by name.
+     */
+    public ActionItem getItem(Object key) {
+        NullChecks.checkParameter(key, "key");
+        ConcurrentHashMap itemsByKey = (ConcurrentHashMap) this.source;
+        return (ActionItem) itemsByKey.get(key);
+    }
+
+    /**
+     * Tells whether an item is stored under the given key; a null key is rejected as in getItem.
+     */
+    public boolean hasItem(Object key) {
+        return getItem(key) != null;
+    }
+
     public ActionItem getAppOpenItem() {
-        ConcurrentHashMap itemsByKey = (ConcurrentHashMap) this.source;
-        ActionItem item = (ActionItem) itemsByKey.get(ItemKeys.APP_OPEN);
-        // The item comes from the map only the kind-6 constructor fills, and NullChecks.notNull
-        // checks it before it is returned.
+        ActionItem item = getItem(ItemKeys.APP_OPEN);
+        // The item comes, through getItem, from the map only the kind-6 constructor fills, and
+        // NullChecks.notNull checks it before it is returned, so unlike getItem this never yields
+        // null.
         NullChecks.notNull(item);
         return item;
     }
 
     public ActionItem getSessionItem() {
-        ConcurrentHashMap itemsByKey = (ConcurrentHashMap) this.source;
-        ActionItem item = (ActionItem) itemsByKey.get(ItemKeys.SESSION);
+        ActionItem item = getItem(ItemKeys.SESSION);
         NullChecks.notNull(item);
         return item;
     }
